Producing an HRV report page leaves no trace in the log. If a page stays in Generating or comes out blank, nobody can tell whether it was cancelled, failed part-way, got no HRV points, or is still waiting on a later step. Please make each page's run traceable by page number: what it was given, how far it got, how long it took and how it ended. Failures must stand out from ordinary cancellation. What collectors receive, including exceptions, must stay the same, and record details, titles and heart rates must not reach the log.

Today invoke converts the absolute range, emits a view state with status Generating keyed by the page number, and then goes on to the title, the model and the service call that renders the PDF. None of these steps writes anything down. The Generating state goes out before any PDF work starts, so whatever goes wrong afterwards happens when the collector already lists the page. From the outside, a page that threw, a page that was cancelled and a page that is merely slow can all look the same: still Generating.

An exception does travel up to whoever collects, but it carries no page number or sample range of its own. Whether the collecting side logs it is something I would have to check, and even if it does, it probably cannot say which page was being built. This class holds page and absoluteIndexes as its own fields, so it is the right place to attach them to a failure.

The simplest full cover is to let invoke do the watching and move the existing body into a private suspend function, producePage, that it calls. One try block then spans the conversion, the emission, the model and the rendering. Wrapping only the service call would miss a failure while the title or the HrvPage is being built, which also comes after the Generating emission. Wrapping each step separately would repeat the same handlers and push the existing code further to the right for no gain, since the stack trace already shows which step threw.

Cancellation needs its own branch. A collector that goes away, for instance because the user leaves the report, ends this coroutine with a CancellationException, and that is normal. Logging it as an error would bury the real failures, so it goes out at FINE and is rethrown. Everything else goes out at SEVERE with the throwable attached and is rethrown as the same object. I catch Throwable rather than Exception because drawing a page image can plausibly run out of memory, and that is exactly a case worth recording. Both branches rethrow, so callers see the same exceptions as now.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. Nothing in the lines I am touching uses another logging facility; if the project has a preferred one, swapping it in is a small change, as all messages go through one private top-level logger. The progress messages use the supplier form, so their strings are only built when FINE is enabled. With the usual default configuration that means only warnings and failures show up, and the step-by-step trace can be switched on when someone is investigating.

Within producePage three points matter. Once the down-sampled range is known, I log both ranges, the chart sampling frequency, the histogram step and the number of points and lists in hrvData. After the emission returns, I log that the page is listed as Generating, which separates a slow collector from slow building. After the model exists, I log that rendering is about to start. An input with no points at all, or an empty absolute range, also gets a warning, because both are accepted silently today and are likely explanations for a blank page. They are warnings only; the page is still produced as before.

Take page 3 with absoluteIndexes 0..2999 and hrvData holding one list of 40 points and one empty list. At present nothing is logged whatever happens. With FINE enabled, the input message reports samples 0..2999 and 40 points in 2 lists, with no warning, since the total is not zero. If the service then throws an IllegalStateException, the SEVERE record names page 3, the elapsed milliseconds and samples 0..2999, carries that exception, and the caller still receives it. If both lists are empty, the count is 0 and a warning says page 3 has no HRV points, after which the Generating state is emitted as usual.

There are limits to be honest about. The elapsed time includes whatever the collector does during each emission, and an exception thrown by the collector itself is recorded as a failure of the page too, because it passes through the same call. If the service handles some rendering errors internally, the closing message only means that the flow returned, so I word it that way instead of claiming success. This is veterinary record data, so the record infos, the title and the heart rates are deliberately kept out of every message.

A test should attach a handler to the logger and pin down four things: a throwing service gives exactly one SEVERE record with the page number, and the same exception instance reaches the caller; a CancellationException gives no SEVERE record and is still rethrown; empty hrvData gives a warning but the Generating state is still emitted; and a normal run emits the same states in the same order as before.

@@ -7,6 +7,7 @@
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import vet.inpulse.app.acquisition.shared.services.impl.create
 import vet.inpulse.app.analysis.ecg.utils.convertOriginalAbsoluteIndexesToDownSampledAbsoluteIndexes
@@ -16,6 +17,11 @@
 import vet.inpulse.core.models.model.HrvPoint
 import vet.inpulse.core.pdfBuilder.shared.models.HrvPage
 import vet.inpulse.shared.models.PageOrientation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Record infos, titles and heart rates must stay out of these messages.
+private val hrvPageLogger: Logger = Logger.getLogger(HrvPageFlow::class.java.name)
 
 private class HrvPageFlow(
     private val absoluteIndexes: IntRange,
@@ -33,12 +39,51 @@
     override suspend fun invoke(
         collector: FlowCollector<EcgReportPageViewState>
     ) {
+        // The elapsed time includes whatever the collector does with each emission.
+        val startedAt = System.nanoTime()
+        try {
+            producePage(collector)
+            hrvPageLogger.fine { "HRV page $page: flow returned after ${elapsedMillis(startedAt)} ms" }
+        } catch (e: CancellationException) {
+            // Expected when the collector goes away, so it is not reported as a failure.
+            hrvPageLogger.fine { "HRV page $page: cancelled after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            hrvPageLogger.log(
+                Level.SEVERE,
+                "HRV page $page: failed after ${elapsedMillis(startedAt)} ms, samples $absoluteIndexes",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun producePage(
+        collector: FlowCollector<EcgReportPageViewState>
+    ) {
         // The down-sampled indexes feed only the interval text and the title, each paired with the
         // chart sampling frequency; the view state itself keeps the original absolute range.
         val downSampledIndexes =
             absoluteIndexes.convertOriginalAbsoluteIndexesToDownSampledAbsoluteIndexes(
                 waveformsInfos
             )
+
+        val pointCount = hrvData.sumOf { it.size }
+        hrvPageLogger.fine {
+            "HRV page $page: samples $absoluteIndexes, down-sampled $downSampledIndexes, " +
+                "chart sampling frequency ${waveformsInfos.chartSamplingFrequency}, " +
+                "histogram step $histogramStep, $pointCount points in ${hrvData.size} lists"
+        }
+        // Neither case stops the page, but both are likely reasons for a blank one.
+        if (pointCount == 0) {
+            hrvPageLogger.warning("HRV page $page: no HRV points, samples $absoluteIndexes")
+        }
+        if (absoluteIndexes.isEmpty()) {
+            hrvPageLogger.warning("HRV page $page: empty sample range $absoluteIndexes")
+        }
 
         val pageViewState = EcgReportPageViewState.Hrv(
             key = page,
@@ -57,6 +102,7 @@
         // Emitted before any PDF work starts, so the page is listed as Generating first; the
         // service call below receives this same view state to build on.
         collector.emit(pageViewState)
+        hrvPageLogger.fine { "HRV page $page: listed as Generating" }
 
         // The title comes from the service, using the record infos and the down-sampled range
         // rather than the original indexes.
@@ -75,6 +121,8 @@
             waveformsInfos
         )
 
+        hrvPageLogger.fine { "HRV page $page: model built, starting rendering" }
+
         // Rendering is delegated: the service gets the view state plus a writer that turns the
         // HrvPage into PDF output on a sink.
         service.buildPdfChartPageAndImageAndUpdateViewState(
